The commodity class picker always opens on the first first-level class. If the system recreates the activity while the user is browsing another class, or the first-level list is loaded again, the picker jumps back to the first class and the user has to find their place again.

The picker should stay on the class the user was browsing in both cases. A screen that opens the picker should also be able to choose the starting class by passing its id as the String extra `EXTRA_FIRST_CLASS_ID`. Without that extra, or with an unknown id, a fresh picker must open on the first class, as it does today.

When the first-level response arrives with a non-empty list, `getshop_class` calls `getclass2(list.get(0).id.toString())`. The index is a literal 0, so the starting class never depends on anything the user did or on anything the opening screen knows. That is a sensible default for a first visit, but it is also the only behaviour there is.

The click listener does know which class is current. It sets `leftAdapter.selectItem = position`, reads `list.get(position)` and requests that class's second level. However, the position lives only in the adapter, and the adapter belongs to one response. Nothing in the activity keeps the choice, so once the activity instance is gone, the choice is gone too.

`initView` receives `savedInstanceState` but does not use it. It wires up `ivLeft` and calls `getclass1()`, so a recreated activity goes through exactly the same steps as a new one. Even if the manifest prevents recreation on rotation, which I have not checked, Android can still kill the process in the background and rebuild the activity from its saved state when the user returns.

Take first-level classes with ids 3, 7 and 12, and a user who taps the third row. The listener requests "12" and the right side shows the children of 12. If the activity is now recreated, the present lines load the list again and request "3". With the new lines, "12" is written to the saved state and read back in `initView`. When the list arrives, it is found at position 2, that row is selected and "12" is requested.

I store the id and not the position. The list comes from the server each time, so a class added or moved between two loads would make a saved position point at a different class. The id is also what `getclass2` already takes, in the form `id.toString()`. Keeping the same string form means I can compare it with the list entries without assuming anything about the declared type of `id`.

The same stored id serves the opening screen. `initView` takes the saved id first and falls back to the String extra `EXTRA_FIRST_CLASS_ID`. The order matters, because a recreated activity still carries its original Intent. If the extra won, a picker opened on 7 in which the user then tapped 12 would return to 7 after recreation, which is the very jump this work is meant to remove.

I considered storing the last class in preferences so that every new visit resumes there. That would change what existing callers get without their asking. `ShopAddCommodityActivity` starts the picker with a plain Intent that has no extras, and a test starts it from that same Intent. With an opt-in extra, both still land on the first class, and a caller that knows better can say so.

The lookup uses `indexOfFirst` on the freshly loaded list. With a null `firstClassId` no entry matches, because `id.toString()` never yields a null reference, so the result is -1 and the first class is opened. An id that the server no longer returns takes the same path. For the ids above, an extra of "99" therefore ends in a request for "3", and "3" also becomes the remembered class.

When the id is found, requesting its second level is not enough, since the left list must agree with the right side. I set `selectItem` to the found position, just as the click listener does, and call `setSelection` on the `ListView` so that a class far down the list is scrolled into view. This runs in the same `onNext` call that attaches the adapter. The rows are laid out only afterwards, so they are drawn with the right selection and no extra notify call is needed.

In the fallback case I deliberately leave `selectItem` alone. The present code does not set it for the initial class, so whatever the adapter shows by default is what users see today. Writing 0 there would probably make no difference, but I would have to check `CommLeftAdapter` to be sure, and this feature does not require it.

Remembering the class goes into a small `openclass` function, which sets `firstClassId` and then calls `getclass2`. The click listener and the starting class both go through it, so the two cannot drift apart. I do not put the assignment in `getclass2` itself, because that function is public and only sends a request. A call from elsewhere should not silently change which first-level class the picker considers current.

Timing needs some care as well. If the activity is recreated before the first-level list arrives, `firstClassId` still holds the id from the saved state or the extra, and that value is saved again. The same holds when the list comes back empty, because the size check keeps `openclass` from running at all. The wish therefore survives until there is a list that can answer it. If there was never a wish, a null string is saved, and reading it back falls through to the extra as before.

One more behaviour changes. `getclass1` is public, and calling it a second time on the same instance used to request the first class again. Now it returns to the class the user last opened, provided the new list still contains it. I think this is what someone reloading the list would expect, and it follows from the same rule, so I do not add a special case to keep the old jump.

A test should start the picker without the extra and check that the first id is requested, then pass "7" and check that "7" is requested and position 1 is selected. It should also pass an unknown id and expect the first class. The most important case opens with "7", taps the row for 12 and recreates the activity. It must then request "12", which pins both the saving and the precedence of the saved id over the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level commodity class picker. getclass1 loads the first-level classes into the left
- * ListView and right away requests the second level of the first class. Each tap on the left list
- * requests the second level of the tapped class through getclass2. All second-level responses go
+ * ListView and right away requests the second level of the starting class. That is the class the
+ * user was browsing before, else the one named by EXTRA_FIRST_CLASS_ID, else the first class.
+ * Each tap on the left list requests the second level of the tapped class through getclass2 and
+ * remembers that class across activity recreation. All second-level responses go
  * to getclass2all, which fills the RecyclerView. That observer creates the adapter on the first
  * result and swaps data into it afterwards.
  */
@@ -31,6 +33,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopCommodityClassActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra with the id of the first-level class to open on. Without it, or
+         * when the loaded list has no class with this id, the picker opens on the first class.
+         */
+        const val EXTRA_FIRST_CLASS_ID = "first_class_id"
+
+        /**
+         * Key of the current first-level class id in the saved instance state.
+         */
+        private const val STATE_FIRST_CLASS_ID = "state_first_class_id"
+    }
+
     /**
      * Stays null until the first successful second-level response. Later responses reuse it
      * through setNewData.
@@ -40,13 +55,27 @@
      * Holds the subscription of the latest second-level request.
      */
     private var class2Disposable: Disposable? = null
+    /**
+     * Id of the current first-level class. Until the first-level list has arrived, it is the id
+     * the picker is asked to open on, or null when there is no such wish.
+     */
+    private var firstClassId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_CLASS_ID, firstClassId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
+        // A recreated activity still carries its original intent, so the saved id has to win over
+        // the extra. Otherwise the user's own choice would be lost.
+        firstClassId = savedInstanceState?.getString(STATE_FIRST_CLASS_ID)
+                ?: intent.getStringExtra(EXTRA_FIRST_CLASS_ID)
         getclass1()
 
 
@@ -57,6 +86,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getshop_class)
+    }
+
+    /**
+     * Opens the class remembered in firstClassId, or the first class when the list does not
+     * contain it. The list must not be empty, and leftAdapter must already be attached to lv_menu.
+     */
+    private fun openStartClass(leftAdapter: CommLeftAdapter, list: List<ShopCommodityClass>) {
+        // The id is looked up again in every loaded list, because positions can change on the
+        // server between two loads.
+        val position = list.indexOfFirst { it.id.toString() == firstClassId }
+        if (position < 0) {
+            openclass(list.get(0).id.toString())
+            return
+        }
+        // The rows are laid out only after this call, so they already see the new selectItem.
+        leftAdapter.selectItem = position
+        findViewById<ListView>(R.id.lv_menu).setSelection(position)
+        openclass(list.get(position).id.toString())
+    }
+
+    /**
+     * Makes the given first-level class the current one and requests its second level.
+     */
+    private fun openclass(classid: String) {
+        firstClassId = classid
+        getclass2(classid)
     }
 
     fun getclass2(classid: String) {
@@ -90,13 +145,13 @@
                                 // Every click starts a new second-level request and disposes
                                 // earlier pending ones, so only the latest request's response is
                                 // shown.
-                                getclass2(shopCommodityClass.id.toString())
+                                openclass(shopCommodityClass.id.toString())
                             }
                         }
                         // With no first-level classes, no second-level request is made and the
                         // right side stays empty.
                         if (list.size > 0)
-                            getclass2(list.get(0).id.toString())
+                            openStartClass(leftAdapter, list)
                     }
                 }
             } catch (e: Exception) {
